The popup layout repeats the same steps four times over. The constructor builds and appends each container by hand, and each view setter casts, empties its container and adds the view. That makes the "exactly one child per container" rule easy to break when a section is touched or added. I want that rule stated once, with no visible change to callers.

The layout has four sections: title, attributes, media and attachments. Each is handled by the same two steps. In the constructor, every container is created with `new FrameLayout(context)` and then passed to `this.addView`, four times in a row. In the setters, every method casts the incoming view to its section type and stores it in the field. It then calls `removeAllViews()` on the matching container and adds the stored view. Only the field, the container and the cast type differ. The attributes copy already has its own comment saying "as with the title", which shows the author knew the logic was repeated. A fix to one copy, such as a different way of replacing the child, would have to be made four times.

I want to state each step once. A small private method will create a container, append it and return it. The constructor then reads as four assignments, and append order stays title, attributes, media, attachments. A second private method will take a container and a view, empty the container and add the view. The casts stay in the public setters. They are the only part that differs between sections, and they decide which ClassCastException a caller gets. I considered folding the cast into a generic helper too. That would need a `Class` argument and would hide a plain cast behind reflection-like code, for no gain. I also considered driving all four sections from an array or map. That would blur the typed getters and fields that `PopupLayout` exposes, so I keep the fields as they are.

Order matters inside the setters. The cast happens first, then the field is assigned, and only then is the container changed. If a caller passes a view of the wrong class, the exception fires before the container is emptied, so the old child and the old field both survive. The new setters keep that order: the cast and assignment come first, and the helper runs after. A view that already has a parent elsewhere still makes `addView` throw as before. Passing the same view twice still works, because it is removed from the container and then added back.

Two examples. After construction, the layout's children at indices 0 to 3 are the title, attributes, media and attachments containers, both before and after the refactor. Suppose `setMediaView` is called with view A and then view B. Today and afterwards, `mediaContainer` ends with exactly one child, B, and `getMediaView()` returns B. The `initViews` path used by `Popup` goes through the same setters, so it behaves exactly as now.

A test should pin down three things. The child order of the four containers after construction. The single-child invariant after repeated set calls. And the fact that a wrongly typed view leaves the previous view in place. The two comments that describe the emptying inside the title and attributes setters move to the helper's comment, where they stay true.

@@ -47,17 +47,19 @@
 
     // Adding the containers here fixes the vertical order, whatever order the setters are later
     // called in.
-    this.titleContainer = new FrameLayout(context);
-    this.addView(this.titleContainer);
+    this.titleContainer = this.addContainer(context);
+    this.attributesContainer = this.addContainer(context);
+    this.mediaContainer = this.addContainer(context);
+    this.attachmentsContainer = this.addContainer(context);
+  }
 
-    this.attributesContainer = new FrameLayout(context);
-    this.addView(this.attributesContainer);
-
-    this.mediaContainer = new FrameLayout(context);
-    this.addView(this.mediaContainer);
-
-    this.attachmentsContainer = new FrameLayout(context);
-    this.addView(this.attachmentsContainer);
+  /**
+   * Appends a new empty container below the ones already added and returns it.
+   */
+  private FrameLayout addContainer(Context context) {
+    FrameLayout container = new FrameLayout(context);
+    this.addView(container);
+    return container;
   }
 
   void initViews(Popup popup) {
@@ -104,20 +106,15 @@
     // A view of any other class throws ClassCastException; the other three setters cast in the
     // same way to their own view types.
     this.titleView = (ArcGISTitleView) view;
-    // Any view added earlier is removed, so the container holds only the view the field points to.
-    this.titleContainer.removeAllViews();
-    this.titleContainer.addView(this.titleView);
+    this.showOnly(this.titleContainer, this.titleView);
   }
 
   /* (non-Javadoc)
    * @see com.esri.android.map.popup.PopupLayout#setAttributesView(android.view.View) */
   @Override
   public void setAttributesView(View view) {
-    // The container is emptied before the add, so it holds only the view the field points to, as
-    // with the title.
     this.attributesView = (ArcGISAttributeView) view;
-    this.attributesContainer.removeAllViews();
-    this.attributesContainer.addView(this.attributesView);
+    this.showOnly(this.attributesContainer, this.attributesView);
   }
 
   /* (non-Javadoc)
@@ -125,8 +122,7 @@
   @Override
   public void setMediaView(View view) {
     this.mediaView = (ArcGISMediaView) view;
-    this.mediaContainer.removeAllViews();
-    this.mediaContainer.addView(this.mediaView);
+    this.showOnly(this.mediaContainer, this.mediaView);
   }
 
   /* (non-Javadoc)
@@ -134,8 +130,16 @@
   @Override
   public void setAttachmentsView(View view) {
     this.attachmentsView = (ArcGISAttachmentsView) view;
-    this.attachmentsContainer.removeAllViews();
-    this.attachmentsContainer.addView(this.attachmentsView);
+    this.showOnly(this.attachmentsContainer, this.attachmentsView);
+  }
+
+  /**
+   * Any view added earlier is removed, so the container holds only the given view, which the
+   * setters have already stored in the matching field.
+   */
+  private void showOnly(FrameLayout container, View view) {
+    container.removeAllViews();
+    container.addView(view);
   }
 
   @Override
